RoundImageView can only round its top two corners; the bottom corners are always square. That suits an image sitting on top of a card, but an image that stands alone, or has nothing directly below it, looks cut off, and a screen has no way to ask for anything else. Let a screen choose, per view and at runtime, to have the bottom corners rounded to match the top ones, and show the choice at once. Views that do not ask must draw as they do now, and small views must still get a sensible outline.

The clip outline in onDraw treats the two ends of the view differently. The top right corner is a quadratic curve ending at (viewWidth, cornerRadius), and the top left one is a matching curve back to the start. Between them the path goes straight to (viewWidth, viewHeight), then to (0, viewHeight), then up to (0, cornerRadius). Nothing in that stretch checks any option a caller could set, so square bottom corners are built into the class instead of being a default.

The need is a switch, and I want it off by default. ItemLearningSoul2Binding already holds a RoundImageView called ivHead, and that item must look the same without anyone touching it. A boolean that starts out false gives that: the else branch keeps the two existing lineTo calls exactly as they are, so the outline for a view that never opts in is the same sequence of points.

I considered a separate bottom radius in pixels, which would be more general. But the header describes a single fixed radius, and the wish is for the bottom to match the top, so a second number would mostly invite mismatched corners. A layout attribute would be convenient too, and init does receive the AttributeSet, but that needs a declared resource outside this class. A setter is enough for now and does not stand in the way of an attribute later.

The setter has to do more than store the flag. The path is rebuilt on each draw, so a new value only shows when the view draws again; setRoundBottomCorners therefore calls invalidate. It returns early when the value is unchanged, because list rows tend to set the same option on every bind and a redraw would be wasted. Size does not depend on the option, so no new layout pass is needed. I keep the field private so that nobody can change it and miss the redraw, and add isRoundBottomCorners for reading it.

The delicate part is small views. The guard admits any view with viewWidth >= cornerRadius and viewHeight > cornerRadius, which is enough height for the top curves alone but not for a full-size curve at both ends. With radius 30 on a 100x40 view, a full bottom radius would put the start of the lower right curve at y = 10, above the y = 30 where the top curve ends, and the outline would double back on itself. So the bottom radius is limited to what the height leaves below the top curves, viewHeight - cornerRadius, and to half the width so the two bottom curves cannot cross. The guard makes both limits positive for a positive radius. I leave the guard itself alone, since tightening it would change which small views are clipped today.

Take radius 30 on a 100x60 view, the example already in the comment. The present path goes from (100,30) to (100,60), (0,60) and (0,30). With the option on, the limits are 50 from the width and 30 from the height, so the bottom radius is 30: the path curves from (100,30) to (70,60), runs to (30,60), and curves to (0,30). On the 100x40 view the height leaves 10, so the lower curves run from (100,30) to (90,40) and from (10,40) to (0,30), still meeting the top curves cleanly. With the option off, both sizes give today's points.

Two comments need care. The header says flatly that the bottom corners stay square, which becomes true only by default, so it should name the option. The worked example in onDraw describes the square case, so it should say so and give the rounded counterpart.

A test should draw a solid image into a bitmap and look at the extreme corner pixels. By default the bottom two are filled and the top two are empty; after setRoundBottomCorners(true) all four are empty, and switching back restores the bottom two. A second case should use a view only slightly taller than the radius, checking that its centre is still filled and its bottom corners are still trimmed.

@@ -1,6 +1,7 @@
 /*
  * An image view that clips its drawing so the top two corners are rounded by quadratic curves and
- * the bottom corners stay square. onLayout records the view's size, and onDraw builds the clip
+ * the bottom corners stay square, unless setRoundBottomCorners(true) asks for them to be rounded
+ * as well. onLayout records the view's size, and onDraw builds the clip
  * path from that size and a fixed radius before the image is drawn.
  */
 package com.alvaza.learning.view;
@@ -27,6 +28,9 @@
 
     public float viewHeight;
 
+    // Off by default, so the bottom corners are square.
+    private boolean roundBottomCorners;
+
     public RoundImageView(Context context) {
         this(context, null);
         init(context, null);
@@ -47,6 +51,22 @@
         clipPath = new Path();
     }
 
+    /**
+     * Chooses whether the bottom two corners are rounded like the top ones. The view is redrawn
+     * when the choice changes.
+     */
+    public void setRoundBottomCorners(boolean roundBottomCorners) {
+        if (this.roundBottomCorners == roundBottomCorners) {
+            return;
+        }
+        this.roundBottomCorners = roundBottomCorners;
+        invalidate();
+    }
+
+    public boolean isRoundBottomCorners() {
+        return roundBottomCorners;
+    }
+
     private void init(Context context, AttributeSet attrs) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -60,7 +80,8 @@
         // Clipping is skipped while the view is smaller than the radius, including before the
         // first layout when both sizes are 0. Example with radius 30 on a 100x60 view: the path
         // runs from (30,0) to (70,0), curves to (100,30), goes to (100,60), (0,60) and (0,30),
-        // then curves back to (30,0).
+        // then curves back to (30,0). That is with square bottom corners; with rounded ones it
+        // curves from (100,30) to (70,60), goes to (30,60) and curves to (0,30) instead.
         if (viewWidth >= cornerRadius&&viewHeight>cornerRadius) {
             clipPath.reset();
             clipPath.moveTo(cornerRadius, 0);
@@ -68,8 +89,19 @@
             //绘制右上角圆角
             clipPath.quadTo(viewWidth, 0, viewWidth, cornerRadius);
 
-            clipPath.lineTo(viewWidth, viewHeight);
-            clipPath.lineTo(0, viewHeight);
+            if (roundBottomCorners) {
+                // On a small view the bottom radius shrinks, so that the bottom curves meet
+                // neither the top curves nor each other.
+                float bottomRadius = Math.min(cornerRadius,
+                        Math.min(viewWidth / 2, viewHeight - cornerRadius));
+                clipPath.lineTo(viewWidth, viewHeight - bottomRadius);
+                clipPath.quadTo(viewWidth, viewHeight, viewWidth - bottomRadius, viewHeight);
+                clipPath.lineTo(bottomRadius, viewHeight);
+                clipPath.quadTo(0, viewHeight, 0, viewHeight - bottomRadius);
+            } else {
+                clipPath.lineTo(viewWidth, viewHeight);
+                clipPath.lineTo(0, viewHeight);
+            }
             clipPath.lineTo(0, cornerRadius);
             //绘制左上角圆角
             clipPath.quadTo(0, 0, cornerRadius, 0);
